The route list screen gives no clue when something goes wrong. A failed request is swallowed without a trace, a response that does not parse leaves only a bare exception, and a response that lacks a section looks the same as a healthy one from the outside. Make the log tell these cases apart: which page was asked for, how long the answer took, why it failed, and how much each section holds. Response bodies should not be dumped into the log. What the screen shows, and how parse errors propagate, must stay as they are.

The route list screen makes one network call, and every route it displays depends on the answer. Right now doFailure has an empty body, so the msg it receives is dropped. If the call fails, nothing this class does records it: no log entry, no state, no hint that a request was even made. Anyone looking at an empty grid on a device has to guess between a request that never went out, one that failed, and one that succeeded with nothing in it.

The success path is only slightly better. doSuccess turns the response into a string and hands it straight to Gson for RouteGoodBean. If the server sends an object where the bean expects an array, Gson throws, and the exception says what it expected but not which request it belongs to or what the response looked like overall. If a section is absent, Gson normally leaves the field null and raises nothing, and that null travels on to the adapter without comment.

So there are four moments worth recording: the request going out, the failure, the parse error, and the parsed result. I use the platform's Log class with a private TAG, since that needs nothing beyond Android itself. Routine events go out at debug level, a failed request or an incomplete list at warning, and a response that does not fit the bean at error, so that filtering by level already separates the cases.

Take a failure with msg "timeout". Today the callback returns and the text is gone. With the change, the log first carries "Requesting route list, page=1" and then a warning reading "Route list request failed, page=1, elapsed=", the measured milliseconds, and "ms, msg=timeout". If msg is null, string concatenation prints null, so the failure path cannot itself break. I keep the screen silent here: showing a message to the user would be a change of behaviour, and the request helper may well have its own handling, which would have to be checked first.

For the elapsed time I read SystemClock.elapsedRealtime() just before the request and again at the top of each callback. Wall-clock time from System.currentTimeMillis() would also work most of the time, but it jumps when the device corrects its clock, and a negative or enormous duration is worse than none. The start value is a final local, not a field, because it belongs to one request and the anonymous callback can capture it.

For the parse error I catch RuntimeException around the fromJson call, log, and rethrow the same exception object. Swallowing it would be tempting, but it would change what happens after a bad response, and whatever invokes doSuccess may rely on seeing the exception. Catching the broad type also avoids importing a Gson exception class just for logging. The assignment to mRouteGoodBean stays inside the try, so on an error the field keeps whatever it held, exactly as it does now.

What goes into that error entry deserves some care. Dumping the response would be the quickest diagnostic, but the log is the wrong place for whole bodies, and long entries get cut off anyway. I record the length of the string and the top-level keys from names(). For a response such as {"code":500} the entry would say length=12 and keys=["code"] if the parse failed, which is enough to see that the shape is wrong. An empty object gives keys=null, which is also readable. Gson's own message still comes along with the stack trace.

On success I log one entry describing banner, new, hot and more. I write it before the adapter receives anything, so if a setter or the redraw trips over a null section, the log already says which one was missing. Say the bean comes back with two banners, an empty new list, five hot routes and no more list: today that passes without a word, while afterwards a warning reads "banner=2, new=0, hot=5, more=missing". Distinguishing 0 from missing matters, because an empty section is a legitimate answer and an absent one points at the server or at a renamed field.

The helper that describes a section takes an Object, not a List. The sections are probably all lists, but a log line should not force a container type on the bean, so anything that is not a Collection is simply reported as present. The warning level depends only on a null section; an empty list stays at debug, otherwise a quiet day on the server would fill the log with warnings.

Nothing changes for those who open the screen: HomeRouteAdapter starts it with a plain Intent, and HomeJobsTest starts it directly, and neither passes or reads anything I touch. A test for this should capture log output and pin three things: a failure produces a warning containing the given msg, a null section produces a warning naming it as missing, and a response of the wrong shape is logged at error level while the same exception still reaches the caller of doSuccess.

@@ -7,7 +7,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.melmelix.client.R;
@@ -19,12 +21,15 @@
 import com.melmelix.client.util2.JsonUtils;
 import com.melmelix.client.util2.StatusBarUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RouteListActivity extends BaseActivity {
+    private static final String TAG = "RouteListActivity";
+
     GuideListBinding binding;
     /**
      * Sent as a string in the request; nothing in this class changes it, so only page 1 is
@@ -60,17 +65,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("service", "Client_Select.getSysList");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting route list, page=" + page);
         ApiClient.request(context, true, params, new ApiClient.ObjectCallback() {
             @Override
             public void doFailure(String msg) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Route list request failed, page=" + page
+                        + ", elapsed=" + elapsed + "ms, msg=" + msg);
             }
 
             @Override
             public void doSuccess(JSONObject jsonObject) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String json = jsonObject.toString();
                 // The whole response is parsed into RouteGoodBean, whose getters feed the four
                 // adapter sections below.
-                mRouteGoodBean = JsonUtils.getGson().fromJson(jsonObject.toString(), RouteGoodBean.class);
+                try {
+                    mRouteGoodBean = JsonUtils.getGson().fromJson(json, RouteGoodBean.class);
+                } catch (RuntimeException e) {
+                    // The body itself is not logged, only its length and top-level keys. The
+                    // exception goes on to the caller unchanged.
+                    Log.e(TAG, "Route list response does not fit RouteGoodBean, page=" + page
+                            + ", length=" + json.length() + ", keys=" + jsonObject.names(), e);
+                    throw e;
+                }
+                // Logged before the adapter sees the data, so a missing section is on record even
+                // if showing it fails.
+                logSections(mRouteGoodBean, elapsed);
                 //轮播条
                 mGuideAdpter.setAdverts(mRouteGoodBean.getBanner());
                 //最新线路
@@ -86,6 +108,33 @@
         });
     }
 
+    /**
+     * Logs how much each section of the parsed list holds, as a warning if any section is missing.
+     */
+    private void logSections(RouteGoodBean bean, long elapsed) {
+        boolean incomplete = bean.getBanner() == null || bean.getNewlist() == null
+                || bean.getHotlist() == null || bean.getMorelist() == null;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "Route list received, page=" + page
+                + ", elapsed=" + elapsed + "ms"
+                + ", banner=" + describeSection(bean.getBanner())
+                + ", new=" + describeSection(bean.getNewlist())
+                + ", hot=" + describeSection(bean.getHotlist())
+                + ", more=" + describeSection(bean.getMorelist()));
+    }
+
+    /**
+     * Keeps an absent section ("missing") apart from one that is there but empty ("0").
+     */
+    private static String describeSection(Object section) {
+        if (section == null) {
+            return "missing";
+        }
+        if (section instanceof Collection) {
+            return String.valueOf(((Collection<?>) section).size());
+        }
+        return "present";
+    }
+
     @Override
     public void onClick(View view) {
 
